The in-progress payment state accepts any QR code payload, including a null, empty or whitespace-only one. The QR screen then tries to draw a code from that value, and the customer is left with nothing they can scan. A missing or blank payload should be rejected when the state is built, with a clear message, so the fault appears where it starts rather than as an empty image.

The InProgress constructor stores `readerId` as it receives it. The class comment says this field holds the QR code payload that the flow reports. The QR image fragment later passes `state.getReaderId()` straight to `loadBitmap(..., amount)` to draw the code. Nothing along that path checks the payload. A null, empty or blank string from the reader becomes a normal-looking InProgress state, and the problem only shows up on screen as an unusable code. By then the state has already been posted and logged as "InProgress", and nothing points back to the bad payload.

This file is where a payload becomes a state, so it is the right place to enforce the one thing InProgress exists to carry. I plan to add a private static helper on PaymentState that rejects a null or blank payload and otherwise returns it unchanged. The InProgress constructor calls it before assigning the field. I also considered trimming the payload. I rule that out because callers would then get a different string from `getReaderId` than the one they passed, and the characters of a QR payload are not mine to alter. A valid value must come back exactly as it was given.

I call the helper with the qualified name `PaymentState.requireQrPayload`. It is private to the outer class, and qualifying the call makes clear that it is not inherited. The check happens after `super(...)`, because Java requires the super call to come first. This costs nothing, since the base constructor only stores the label. Blank means empty after `trim()`, so a string that is only spaces or line breaks counts as missing. The message distinguishes null from blank, which keeps the two cases apart in logs. The other states do not carry a payload, so they stay as they are.

Throwing here changes what happens when a flow reports a bad payload. The view model probably builds InProgress inside a flow callback, and it still has to be checked whether an exception there is caught or should lead to a Failed or Invalid post instead. That handling belongs to the view model, not to this file. The class comment on InProgress needs a sentence saying that the payload must be present and not blank. A test should cover null, "", and a string of spaces and a newline, each throwing IllegalArgumentException. It should also check that a normal payload is returned unchanged and that the label stays "InProgress".

As an example, take `new InProgress("", info, flow)`. Today this builds a state whose `getReaderId()` is "", and the fragment asks for a bitmap of an empty payload. With the check, it throws IllegalArgumentException with "InProgress needs a QR code payload to display, got a blank string". `new InProgress("ABC123", info, flow)` behaves exactly as before: `getReaderId()` returns "ABC123" and `toString()` returns "InProgress".

@@ -37,6 +37,23 @@
         return label;
     }
 
+    /**
+     * Checks the QR code payload reported by the flow. A missing or blank payload cannot be drawn
+     * as a code the customer can scan, so it is rejected here instead of surfacing later as an
+     * empty image. A usable payload is returned exactly as given.
+     */
+    private static String requireQrPayload(String readerId) {
+        if (readerId == null) {
+            throw new IllegalArgumentException(
+                    "InProgress needs a QR code payload to display, got null");
+        }
+        if (readerId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "InProgress needs a QR code payload to display, got a blank string");
+        }
+        return readerId;
+    }
+
     public static final class Initial extends PaymentState {
 
         /**
@@ -71,7 +88,8 @@
 
     /**
      * Posted when the flow reports a QR code payload, which the view model stores in the first
-     * field. The operation is kept so that a back-press can dispatch a cancel to it.
+     * field. The operation is kept so that a back-press can dispatch a cancel to it. The payload
+     * must be present and not blank; the constructor throws IllegalArgumentException otherwise.
      */
     public static final class InProgress extends PaymentState {
 
@@ -95,7 +113,7 @@
 
         public InProgress(String readerId, PaymentInfo transaction, CheckoutFlow operation) {
             super("InProgress", null);
-            this.readerId = readerId;
+            this.readerId = PaymentState.requireQrPayload(readerId);
             this.transaction = transaction;
             this.operation = operation;
         }
